Playback in the video list can only begin when the user taps a row's play icon. The screen that owns the list has no way to start a particular video itself, for example to move on to the next one when a video ends. Let it start a video by id exactly as a tap would, and tell it whether playback was started. Behaviour on tap must stay the same.

The adapter keeps one `playingVideoId`, and its own comment says that `onClickPlay` sets it and `resetPlaying` clears it. The screen can therefore stop playback through the adapter, but it cannot begin it. Calling the listener's `playItem` implementation directly would be no substitute, because the adapter would still hold the old id and `bind` would compare each row against the wrong video. The screen already implements the listener and reads `getPlayingVideoId`, so both sides have to agree on that id.

The start sequence already exists inside `onClickPlay`, right after the rapid-click check: it schedules a rebind of the previously playing row, and the remainder probably hides the overlay, records the new id and calls the listener. I put that sequence behind a private `startPlaying` on the holder and leave the tap handler with only its filter and a call to it. A public `playVideo(int videoId)` on the adapter then finds the row and calls the same method. Calling `onClickPlay` from outside would be shorter, but the rapid-click check would then silently swallow a programmatic start that comes soon after a tap. Copying the sequence would leave two versions that can drift apart. A bare setter for the id would be worse, since it would neither release the old row nor tell the listener.

`playItem` receives a holder, so a programmatic start only makes sense for a row that has one. `playVideo` returns false and changes nothing when the id is not in the list, when the row has no live holder, or when no listener is set. It also returns false for the id that is already playing, so repeated calls do not restart it. One trap deserves a place in the method comment: `resetPlaying` ends in `notifyDataSetChanged`, and RecyclerView finds no holder by adapter position until the next layout. A caller moving from one video to the next should call `playVideo` directly, without resetting first.

Suppose video 12 is playing and the screen wants 15, whose row is laid out. Today there is no call for that, and `getPlayingVideoId` keeps giving 12 until someone taps another row's play icon or `resetPlaying` clears it. With the new method, `playVideo(15)` schedules the rebind of row 12, runs the same start as a tap on row 15 and returns true. `playVideo(12)` in the same state returns false and leaves the row alone, as does `playVideo(99)` when no item has that id.

Tests should pin down that a tap and `playVideo` lead to the same `playItem` arguments and the same playing id, that the previous row is rebound, and that each refusal leaves the id untouched with no callback. `startPlaying` relies on the holder's own position, just as the tap does; that this matches the index from `findPositionByVideoId` when a header is present still has to be checked. The comments on `playingVideoId` and on the listener interface both name taps as the only source, so they need to mention the new entry point too.

@@ -52,7 +52,8 @@
 
 public class homepageVideoListAdapter extends BaseListAdapter<Video> {
     /**
-     * -1 means nothing is playing. onClickPlay sets this value, resetPlaying clears it, and bind
+     * -1 means nothing is playing. onClickPlay and playVideo set this value through the holder's
+     * startPlaying, resetPlaying clears it, and bind
      * compares each row's videoId against it.
      */
     private int playingVideoId = -1;
@@ -338,6 +339,14 @@
             if (ClickUtil.instance.isRapidClick()) {
                 return;
             }
+            startPlaying();
+        }
+
+        /**
+         * Makes this row the playing one. Shared by the play icon and playVideo, so it does no
+         * rapid-click check of its own.
+         */
+        private void startPlaying() {
             // notifyItemChanged only schedules a rebind. By the time that rebind runs,
             // playingVideoId already holds the new id, so the old row sees a mismatch, empties its
             // container and shows its overlay again.
@@ -587,7 +596,28 @@
     }
 
     /**
+     * Starts the given video as a tap on its play icon would, but without the rapid-click check.
+     * Returns true when the listener was asked to play it. Returns false and changes nothing when
+     * the video is already the playing one, is not in the list or has no live holder, or when no
+     * listener is set. After resetPlaying, rows have no live holder until the next layout, so call
+     * this directly to switch from one video to another.
+     */
+    public boolean playVideo(int videoId) {
+        if (listener == null || videoId == playingVideoId) {
+            return false;
+        }
+        int position = findPositionByVideoId(videoId);
+        TestingClubHolder holder = position != -1 ? findHolder(position) : null;
+        if (holder == null) {
+            return false;
+        }
+        holder.startPlaying();
+        return true;
+    }
+
+    /**
      * Callbacks fired by the holder's click handlers, each with the item and its position.
+     * playItem is also fired by playVideo.
      */
     public interface OnVideoListListener {
         void playItem(TestingClubHolder holder, Video item, int position);
